The rating card always accepts input once it has a model: every star and the submit button get click listeners whenever a model is bound, and the only way to stop taps is to bind a null model, which also blanks the star images and the content text. Screens that show a card that is already completed or still loading need to keep showing its stars and text while not letting the user change the rating or submit again. The disabled views should also look disabled, and turning input back on should restore normal behaviour.

Today executeBindings attaches listeners in a single way. When dirtyFlags carries 0x40 (a new model) or 0x80 (a full invalidate) and the model is non-null, it repoints the shared StarClickListener and RatingSubmitListener at the model. It then passes them to setOnClickListener on the button and on all five stars. The only path that leaves those views without listeners is a null model, and that path also resets every star image to resource 0 and sets the content text to null. So a caller cannot say "show this card, but read-only".

The binding already manages its own state with a bit per reason for rebinding. The natural fit is one more piece of binding state, a boolean that says whether rating input is accepted, with a new dirty bit of its own. The existing bits run from 0x1 to 0x80, so the next free one is 0x100. Storing the boolean on the binding matches how viewModel is handled. It also lets the switch work with any RatingCard, and it does not need a new observable on the model that this binding would have to register.

I am not giving this a variable id in setVariable. That method accepts only id 23, and I have no generated id for a new variable, so inventing one would be wrong. The new input is a plain public setter, setRatingEnabled, with a matching isRatingEnabled. Callers that hold the concrete binding can use them directly. Existing callers, including DataBinderMapperImpl, which only constructs the binding with a component and a view, are unaffected.

The setter follows the discipline the file states for dirtyFlags. It writes the boolean and ORs in 0x100 inside synchronized (this), then calls super.requestRebind(), as setViewModel does. If the value is unchanged it returns early, so repeated calls with the same value do not schedule a pass. The field starts as true. The constructor's invalidateAll sets 0x80, and the first pass then applies the enabled state along with everything else.

In executeBindings I read the boolean into a local inside the same locked block that takes and clears the flags. The bit and the value it describes are therefore taken together. A setRatingEnabled call that lands after the lock is released sets 0x100 again and causes another pass, which is the same guarantee the existing comment gives for observables.

The listener block's mask grows from 0xc0 to 0x1c0, and its condition gains a check on ratingEnabled. When input is off, both listener locals stay null, exactly as they do for a null model. The block that calls setOnClickListener uses the same 0x1c0 mask, so it also runs when only the enabled state changed. In the same block I call setEnabled(ratingEnabled) on the button and the five stars. A null listener alone is not enough, because setOnClickListener(null) does not clear the clickable flag on the view. A disabled view also gets the disabled drawable state and is reported as disabled to accessibility services, which is what "look disabled" requires.

I keep the observable reads and the image and text updates as they are. The outer guard tests 0xff, and 0x100 lies outside it. A pass triggered only by the new bit therefore reads no observables and makes no updateRegistration calls. The per-star masks 0xc1, 0xc2, 0xc4, 0xc8 and 0xd0 and the text mask 0xe0 all test zero against 0x100, so the star images and the content text stay as they were. That is the whole point: a read-only card still shows its rating.

A worked example. With a model bound and nothing pending, setRatingEnabled(false) leaves dirtyFlags at 0x100. Today there is no such bit and no way to get this result. Under the new lines, 0x100 & 0xff is 0, so nothing is reread. 0x100 & 0x1c0 is 0x100, so both listener locals stay null, all six views receive a null listener and setEnabled(false), and the star images and text keep their current values. Calling setRatingEnabled(true) later sets 0x100 again. The listener block then sees a non-null model and ratingEnabled true, repoints the existing listener objects at the model, and re-enables the six views.

A second example covers the interaction with observable changes while input is off. If star1Drawable changes, the flags are 0x1. The star-one read and the image update run as today. 0x1 & 0x1c0 is 0, so the listener and enabled block is skipped and the views keep the null listeners and disabled state from the earlier pass. If setViewModel or invalidateAll runs while input is off, the flags carry 0x40 or 0x80, and the listener block runs. Because the local ratingEnabled is false, the listeners stay null and setEnabled(false) is applied again, so a new model does not quietly re-enable input.

There are edge cases. With a null model and input on, the listeners are null as before, and setEnabled(true) is now also called. Previously setEnabled was never called, so the views kept whatever state the layout gave them. The layout probably does not disable these views, but that still has to be checked; if it does, the first pass will now enable them. There is also a window between the setter and the next executeBindings in which the old listeners are still attached. A tap in that window still rates or submits. Callers that need the change to be immediate can call executePendingBindings after the setter, as with any other binding change.

Comments need to follow the change. The dirtyFlags javadoc lists what each bit means and must now include 0x100. The two comments above the listener blocks say a null model is the only reason for null listeners and that the block runs on a new model or a full invalidate, so both must mention the enabled state. The invalidateAll and setViewModel comments say that 0x80 and 0x40 are inside every mask. That stays true, because 0x1c0 contains both.

A test should pin down several things. After setRatingEnabled(false) and executePendingBindings, every star and the button report isEnabled false and performClick does not change the model's rating. The star images and the content text keep their values. Flipping back to true restores enabled views and working listeners. Setting a new model while disabled keeps input disabled. Calling the setter twice with the same value leaves hasPendingBindings false after a pass.

@@ -53,9 +53,9 @@
     public final TextView contentView;
 
     /**
-     * Bits 0x1 to 0x20 mark the six observables, 0x40 a new view model and 0x80 a full invalidate.
-     * The field is read and written only inside synchronized (this), and zero means nothing is
-     * pending.
+     * Bits 0x1 to 0x20 mark the six observables, 0x40 a new view model, 0x80 a full invalidate and
+     * 0x100 a change of ratingEnabled. The field is read and written only inside
+     * synchronized (this), and zero means nothing is pending.
      */
     public long dirtyFlags;
 
@@ -66,6 +66,13 @@
     public StarClickListener starListener;
 
     public RatingSubmitListener ratingListener;
+
+    /**
+     * Whether the stars and the submit button accept taps. Starts as true, is read and written
+     * only inside synchronized (this), and a change raises 0x100 so the next pass updates the
+     * listeners and the enabled state of those views.
+     */
+    private boolean ratingEnabled = true;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -152,6 +159,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns rating input on or off, for example for a card that is already completed. When off,
+     * the stars and the submit button are disabled and carry no click listener, while the star
+     * images and the content text keep showing the model's values. Setting the current value
+     * again schedules nothing.
+     */
+    public void setRatingEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (this.ratingEnabled == enabled) {
+                return;
+            }
+            this.ratingEnabled = enabled;
+            this.dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRatingEnabled() {
+        synchronized (this) {
+            return this.ratingEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Dispatches by the local id used at registration. A true result asks the base class to
@@ -248,9 +278,12 @@
         RatingSubmitListener viewModelCompleteCardFalsingProtectionAndroidViewViewOnClickListener = null;
         // The flags are taken and cleared in one locked step. A change arriving during this pass
         // sets fresh bits and triggers another pass instead of being lost.
+        boolean ratingEnabled = true;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken with the flags, so the 0x100 bit and the value it describes belong together.
+            ratingEnabled = this.ratingEnabled;
         }
         // Read once into a local, so the whole pass works on one model even if setViewModel runs
         // meanwhile.
@@ -332,8 +365,8 @@
         }
 
         // The listener objects are reused and only their value is pointed at the current model.
-        // With a null model both locals stay null.
-        if ((dirtyFlags & 0xc0L) != 0 && viewModel != null) {
+        // With a null model, or with rating input turned off, both locals stay null.
+        if ((dirtyFlags & 0x1c0L) != 0 && viewModel != null && ratingEnabled) {
                     if (starListener == null) { starListener = new StarClickListener(); }
                     starListener.value = viewModel;
                     viewModelStarClickFalsingProtectionAndroidTextViewClick = starListener;
@@ -341,15 +374,22 @@
                     ratingListener.value = viewModel;
                     viewModelCompleteCardFalsingProtectionAndroidViewViewOnClickListener = ratingListener;
         }
-        // Runs on a new model or a full invalidate. With a null model every click listener is set
-        // to null, so taps do nothing.
-        if ((dirtyFlags & 0xc0L) != 0) {
+        // Runs on a new model, a full invalidate or a change of ratingEnabled. With a null model
+        // or with input turned off every click listener is set to null, so taps do nothing. The
+        // enabled state follows ratingEnabled, so disabled views also look and report disabled.
+        if ((dirtyFlags & 0x1c0L) != 0) {
             this.quickSummaryCardButton.setOnClickListener(viewModelCompleteCardFalsingProtectionAndroidViewViewOnClickListener);
             this.expandedSummaryCardStarFive.setOnClickListener(viewModelStarClickFalsingProtectionAndroidTextViewClick);
             this.expandedSummaryCardStarFour.setOnClickListener(viewModelStarClickFalsingProtectionAndroidTextViewClick);
             this.expandedSummaryCardStarOne.setOnClickListener(viewModelStarClickFalsingProtectionAndroidTextViewClick);
             this.expandedSummaryCardStarThree.setOnClickListener(viewModelStarClickFalsingProtectionAndroidTextViewClick);
             this.expandedSummaryCardStarTwo.setOnClickListener(viewModelStarClickFalsingProtectionAndroidTextViewClick);
+            this.quickSummaryCardButton.setEnabled(ratingEnabled);
+            this.expandedSummaryCardStarFive.setEnabled(ratingEnabled);
+            this.expandedSummaryCardStarFour.setEnabled(ratingEnabled);
+            this.expandedSummaryCardStarOne.setEnabled(ratingEnabled);
+            this.expandedSummaryCardStarThree.setEnabled(ratingEnabled);
+            this.expandedSummaryCardStarTwo.setEnabled(ratingEnabled);
         }
         // Each star image is set only when its own bit, 0x40 or 0x80 is set; for example, flags
         // 0x10 refresh star five alone. A null model or field passes resource 0.
